Opening a district's picture screen shows only the progress indicator until the server has answered and its pictures are saved, even when pictures of that district are already stored on the device. If the save fails, the user is told there are no pictures although stored ones exist. Stored pictures should appear straight away, and the gallery should then be brought up to date once the server's pictures are in, without duplicates. The no-pictures message should appear only when there is really nothing to show. This matters most on slow connections and repeat visits.

Today the worker thread does everything in one go. It asks ImgDataApi for the district's pictures, passes them to addImgsWithArgs, reads the district's stored pictures with getList and posts a single INIT_SUCCESS message. The handler hides ProgessBar_layout and fills the gallery only when that message arrives. The local read is held back by the server call in front of it, although it needs nothing from the server to return what earlier visits have stored.

The same ordering explains the misleading toast. The fetch, the save and the read share one try block, and iList starts as null. If addImgsWithArgs throws a DBException, the read is skipped, null is posted and the handler shows "暂无图片". The existing comment in the handler admits that a failed read and a district without pictures look the same. The worse case is a district with stored pictures whose save fails: the message is simply wrong.

The way out is to read twice. The worker first reads what is stored and, if there is anything, posts it under its own message, STORED_LOADED. It then carries on as before: fetch, save, read, post INIT_SUCCESS. Both messages go from one thread to one handler without a delay, so the stored list is always handled before the final one. The first visit to a district has nothing stored, so nothing extra is posted and the progress indicator stays up until the server part is finished, as it does now.

I considered swapping the order, with one read first and the save afterwards. That would show stored pictures quickly, but the new ones would turn up only on the next visit, and a first visit would end with an empty gallery. I also considered leaving the order alone and moving the read out of the try block, so that it runs even after a failed save. That would cure the wrong toast but not the waiting, which is the larger annoyance. Two reads of a local table cost little beside a network call.

The handler has to change along with this. It currently calls imgs.addAll(iList), which is right only while a single list ever arrives. With two lists, and the second containing the first, appending would show every stored picture twice. So filling the gallery becomes a replacement: clear imgs, add the new list, notify the adapter. The imgs object itself has to stay the same instance, because the adapter is built around it; assigning a new list to the field would leave the adapter looking at the old one.

Take a district with five stored pictures for which the server sends two new ones. Under the present lines the gallery is empty until the fetch and save are over, then shows seven. Under the new lines STORED_LOADED carries five, the progress indicator goes away and five pictures show; later INIT_SUCCESS carries seven, the five are cleared and seven are put in. Appending would have given twelve at that point, which is the mistake to guard against.

Now take the same five stored pictures and let addImgsWithArgs throw. Today iList is still null, the handler takes the else branch and the user reads "暂无图片" above an empty gallery. With the change the five are already on screen when INIT_SUCCESS arrives with null. The handler leaves them alone, finds imgs not empty and shows no toast. With nothing stored and the same failure, imgs is empty and the toast appears as it does today.

That settles the rule for the toast: it depends on what the gallery holds after the final message, not on what that message carries. Null means the save or the read failed and is no reason to take pictures away. An empty list that is not null is a real answer, so it replaces whatever was shown, and the toast follows because imgs is then empty. The toast belongs only to INIT_SUCCESS; the stored stage never says that there is nothing, since the server may still deliver something.

A failure of the early read needs its own handling. If it shared the try block with the fetch, a DBException there would stop the worker from asking the server at all, and a convenience would have broken the main path. So the early read catches its own exception, prints the stack trace as the file does elsewhere, and lets the worker go on. The query itself, with the district object type and districtId, is needed in both places, so it is better kept in one method than written twice, where the two could drift apart.

Clicks remain sound. onItemClick takes imgs.get(position), and imgs changes only inside the handler on the UI thread, in the same step that notifies the adapter. There is one thing the second list can disturb: if the DAO returns new pictures ahead of old ones, the position a user has scrolled to may point at another picture after the refresh. Whether that happens depends on the order getList uses, which still has to be checked. I accept it, since the alternative is to withhold the new pictures.

Nothing changes for whoever opens the screen. FirstView starts it with an ordinary Intent, and StartedScreensTest builds it through Robolectric; neither has to pass anything new. How ImgDataApi reports an unreachable server is also still to be checked, but probably it either yields nothing or ends in the DBException path, and in both cases the stored pictures are already up.

A test should hold the server call back, with pictures stored for the district, and check that the gallery is filled and the progress indicator gone before the call returns. It should then release the call and check that the final count equals the stored total, with no picture twice. Two further cases are worth pinning down: a failing save with stored pictures gives no toast and keeps them, and a failing save with none stored still gives the toast.

@@ -1,8 +1,9 @@
 /*
- * Shows the pictures of one district. A worker thread saves the district's pictures from
- * ImgDataApi through the image DAO, reads back the stored pictures of that district and posts the
- * list. The handler on the UI thread then fills the gallery or shows a no-pictures toast. A tapped
- * picture is passed whole to IntroInfoActivity.
+ * Shows the pictures of one district. A worker thread first posts the pictures of that district
+ * that are already stored, if there are any. It then saves the pictures from ImgDataApi through the
+ * image DAO, reads the stored pictures again and posts that list. The handler on the UI thread fills
+ * the gallery, the second list replacing the first, and shows a no-pictures toast if the gallery is
+ * empty at the end. A tapped picture is passed whole to IntroInfoActivity.
  */
 package cn.com.zalvidor.android.tonglu.activity;
 
@@ -31,6 +32,13 @@
  */
 public class DistrictImgActivity extends ParentActivity implements AdapterView.OnItemClickListener {
 	private static final int INIT_SUCCESS = 0x100;
+	/**
+	 * Carries the pictures stored by earlier visits; sent before INIT_SUCCESS and never empty.
+	 */
+	private static final int STORED_LOADED = 0x101;
+	/**
+	 * What the gallery shows. The adapter holds this very list, so it is refilled, never replaced.
+	 */
 	private List<Img> imgs = new ArrayList<Img>();
 	private GalleryImagAdapter imgAdapter;
 	/**
@@ -53,26 +61,49 @@
 	}
 
 	/**
-	 * Stores the pictures the server sends (only new ones after the first time) and shows all
-	 * stored pictures of the district.
+	 * Shows the stored pictures of the district at once, if there are any. Then stores the pictures
+	 * the server sends (only new ones after the first time) and shows all stored pictures of the
+	 * district.
 	 */
 	private void initData() {
 		findViewById(R.id.ProgessBar_layout).setVisibility(View.VISIBLE);
 		new Thread() {
 			@Override
 			public void run() {
+				postStoredImgs();
 				List<Img> iList = null;
 				try {
 					// Saving comes before the read, so the read includes what was just fetched.
-					// The query matches on the district object type and this district id.
 					DaoFactory.getImgDao().addImgsWithArgs(ImgDataApi.getDistrictImg(districtId));
-					iList = DaoFactory.getImgDao().getList(new Img(Img.IMG_DISTRICT_OBJ_TYPE, districtId));
+					iList = readDistrictImgs();
 				} catch (DBException e) {
 					e.printStackTrace();
 				}
 				handler.sendMessage(handler.obtainMessage(INIT_SUCCESS, iList));
 			}
 		}.start();
+	}
+
+	/**
+	 * Posts what is already stored, so that it shows while the server is asked. A failed read posts
+	 * nothing and does not keep the worker from going on.
+	 */
+	private void postStoredImgs() {
+		try {
+			List<Img> storedImgs = readDistrictImgs();
+			if (storedImgs != null && storedImgs.size() > 0) {
+				handler.sendMessage(handler.obtainMessage(STORED_LOADED, storedImgs));
+			}
+		} catch (DBException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The query matches on the district object type and this district id.
+	 */
+	private List<Img> readDistrictImgs() throws DBException {
+		return DaoFactory.getImgDao().getList(new Img(Img.IMG_DISTRICT_OBJ_TYPE, districtId));
 	}
 
 	@Override
@@ -84,19 +115,31 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Replaces the pictures in the gallery; call it on the UI thread only.
+	 */
+	private void showImgs(List<Img> newImgs) {
+		imgs.clear();
+		imgs.addAll(newImgs);
+		imgAdapter.notifyDataSetChanged();
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case STORED_LOADED:
+				findViewById(R.id.ProgessBar_layout).setVisibility(View.GONE);
+				showImgs((List<Img>) msg.obj);
+				break;
 			case INIT_SUCCESS:
 				findViewById(R.id.ProgessBar_layout).setVisibility(View.GONE);
 				List<Img> iList = (List<Img>) msg.obj;
-				// Null and empty both end in the toast, so a failed read and a district without
-				// pictures look the same.
-				if (iList != null && iList.size() > 0) {
-					imgs.addAll(iList);
-					imgAdapter.notifyDataSetChanged();
-				} else {
+				// Null means that saving or reading failed; stored pictures already shown then stay.
+				if (iList != null) {
+					showImgs(iList);
+				}
+				if (imgs.isEmpty()) {
 					Toast.makeText(DistrictImgActivity.this, "暂无图片", Toast.LENGTH_LONG).show();
 				}
 				break;
